The storage helper can only say how much space is free. Callers cannot get the capacity of the data partition or of the volume holding the app's external downloads folder, so they cannot show "X of Y free", work out a percentage, or tell whether a download could ever fit. Total capacity should be reported for both places, in bytes, following the same rules as the free-space figures: external capacity is read only when external storage is mounted, and -1 means it is unmounted or the directory cannot be obtained. Existing free-space results must not change.

Today there are two public entry points, getInternalAvailableSize and getExternalAvailableSize. Each builds a StatFs for a path, reads getBlockSize and getAvailableBlocks into longs, and returns their product. The external one first checks isExternalStorageMounted. It then asks the context for the app-specific downloads directory and returns -1 if storage is unmounted or the directory is null. Nothing reads the block count, so the total size of a volume is out of reach. A caller wanting it would have to repeat the StatFs work and the mounted/null checks on its own.

The simplest fix is to copy each method and swap getAvailableBlocks for getBlockCount. That would leave four near-identical StatFs blocks and two copies of the external directory lookup. Those copies could drift apart, for example if one picked up a different directory or a different notion of "mounted". I would rather pull the shared pieces out and keep one copy of each. One private helper turns a File into available bytes. A second turns a File into total bytes. A third resolves the external downloads directory, or null. The public methods then only pick the path and map a null directory to -1.

The directory helper has to keep the exact order of the present checks. isExternalStorageMounted is consulted first, and getExternalFilesDir is called only if it says true. When it returns null, the caller returns -1. The two -1 cases stay indistinguishable to callers, as they are now. The existing comments move to where their facts now live. The note that the measured volume is the one holding the app's downloads folder, not the external storage root, goes into the directory helper. The note on why -1 is used rather than 0 goes beside the -1 returns. The class header currently speaks only of free space, so it has to mention capacity too, or it becomes misleading.

I am deliberately keeping the same StatFs accessors, getBlockSize, getAvailableBlocks and getBlockCount, instead of moving to their long-returning counterparts. Switching accessors would change what getInternalAvailableSize and getExternalAvailableSize return on some devices, and this work promises to leave free-space results alone. Each value is still widened to long before the multiplication. So the comment about the product not overflowing int stays true, and it moves into the available-bytes helper next to the multiplication it describes.

The placeholderStringAlt call in getInternalAvailableSize stays where it is. The placeholderFloat call stays in getExternalAvailableSize, after the null check, so it still runs only on the path where a directory was found, as before. The new total-size methods do not call either of them, because they have no counterpart to mirror.

Take a data partition reporting a block size of 4096, 1,000,000 available blocks and 2,000,000 blocks in all. Today getInternalAvailableSize returns 4,096,000,000 and there is no way to ask for the total. After the change the available figure is still 4,096,000,000, and getInternalTotalSize returns 8,192,000,000. With external storage unmounted, getExternalAvailableSize returns -1 today and still does, and getExternalTotalSize also returns -1. With storage mounted but getExternalFilesDir returning null, both return -1 as well.

A few edge cases. A caller that passes a context whose external files directory cannot be created gets -1 from both external methods, never an exception from StatFs being built on a null path. A read-only mount counts as not mounted, because isExternalStorageMounted compares against MEDIA_MOUNTED exactly, so capacity is not reported there either. That matches the free-space behaviour, and it is what a caller comparing the two figures would expect. Available bytes never exceed total bytes for the same path, because both come from the same StatFs snapshot type over the same directory. They are separate StatFs instances, though, so there is no atomicity between the two calls.

A test with Robolectric's shadow StatFs should register a path with known block counts. It should then pin down several things: the internal available figure is unchanged, the total equals block count times block size, both external methods return -1 when the storage state is something other than MEDIA_MOUNTED, and both return -1 when getExternalFilesDir yields null.

@@ -1,7 +1,8 @@
 /*
- * Reports free space in bytes, using StatFs block counts, for the data partition and for the
- * volume holding the app's external downloads directory. External space is read only when external
- * storage is mounted, and -1 signals that it isn't or that the directory can't be obtained.
+ * Reports free space and total capacity in bytes, using StatFs block counts, for the data partition
+ * and for the volume holding the app's external downloads directory. External figures are read only
+ * when external storage is mounted, and -1 signals that it isn't or that the directory can't be
+ * obtained.
  */
 package app.ads2;
 
@@ -16,6 +17,48 @@
     public static long getInternalAvailableSize() {
         File path = Environment.getDataDirectory();
         placeholderStringAlt(0.7571011f, "tnt");
+        return getAvailableBytes(path);
+    }
+
+    public static long getInternalTotalSize() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    public static long getExternalAvailableSize(Context context) {
+        File externalFilesDir = getExternalDownloadsDir(context);
+        if (externalFilesDir == null) {
+            // Returns -1 rather than 0, so callers can tell unmounted storage apart from a full
+            // volume.
+            return -1;
+        }
+        placeholderFloat(true, 1731524976);
+        return getAvailableBytes(externalFilesDir);
+    }
+
+    public static long getExternalTotalSize(Context context) {
+        File externalFilesDir = getExternalDownloadsDir(context);
+        if (externalFilesDir == null) {
+            // Same -1 convention as getExternalAvailableSize.
+            return -1;
+        }
+        return getTotalBytes(externalFilesDir);
+    }
+
+    public static boolean isExternalStorageMounted() {
+        // Only the exact MEDIA_MOUNTED state counts; a read-only mount reports false.
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static File getExternalDownloadsDir(Context context) {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        // Measures the volume that holds this app-specific downloads folder, not the root of
+        // external storage.
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static long getAvailableBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
@@ -24,29 +67,11 @@
         return availableBlocks * blockSize;
     }
 
-    public static long getExternalAvailableSize(Context context) {
-        if (isExternalStorageMounted()) {
-            // Measures the volume that holds this app-specific downloads folder, not the root of
-            // external storage.
-            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (externalFilesDir == null) {
-                return -1;
-            }
-            placeholderFloat(true, 1731524976);
-            StatFs stat = new StatFs(externalFilesDir.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
-        } else {
-            // Returns -1 rather than 0, so callers can tell unmounted storage apart from a full
-            // volume.
-            return -1;
-        }
-    }
-
-    public static boolean isExternalStorageMounted() {
-        // Only the exact MEDIA_MOUNTED state counts; a read-only mount reports false.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
     }
 
     // Placeholder methods
